In the room search results, each match is shown between the grey messages that came before and after it, but those grey lines contain only the message text. When several people take part in the conversation, a reader cannot tell who said what around the match, so the context explains little. Each grey line should start with the name of the person who sent it, or with their user id if they have no display name in the room. Context messages without text should still show no name, and the matched message itself should look as it does today.

For each result, buildModels puts one text together from eventsBefore, the matched body and eventsAfter. The sender of the match travels separately, as memberName in MessageInformationData. The context messages have no such channel: appendContext takes only bodyOf(event) and appends it in grey. Their senderId is never read, so three grey lines from three different people look like one continuous voice.

Because the context lives inside that single text, the sender has to go into the text as well. The alternative is a separate item for each context message, with its own MessageInformationData, but that would change what one entry in the list means and repeat avatars and times for messages that are only background. A short prefix of name, colon and space, in the same grey as the line, gives the missing information and leaves the layout alone.

The name should come from the same source as the name for the match, which is the displayname value in the EVENT_MEMBER state event. That lookup is written inline for the match, so I turn it into a local function, displayNameOf, inside buildModels and use it for both purposes. A local function can capture room directly, so no signature has to spell out the room's type. The match still passes a null memberName when there is no display name, exactly as it does now.

For a context line, null is not a useful answer, because nothing else on that line identifies the sender. So senderLabel falls back to the user id when the display name is missing or blank. If the event has no sender id at all, there is nothing truthful to print, and the line stays as the bare body. An empty body still returns early from appendContext, before any label is worked out, so a context message without text does not leave a name with nothing behind it. For eventsAfter, the newline is still appended first in that case, as today.

Take an earlier message "dog" from a member whose display name is "Moderator", the matched body "Cat cat" and the term "cat". At present the text is "dog\nCat cat", start is 4, and the bold ranges are 4..7 and 8..11. With the prefix the text becomes "Moderator: dog\nCat cat", start is 15, and the bold ranges are 15..18 and 19..22. The same characters are bold, because start is taken from text.length after the earlier context has been appended.

Now add a later message "cat food" from the id "@u1", which has no display name. Today it adds "\ncat food"; afterwards it adds "\n@u1: cat food". Neither version bolds anything in it, because highlight runs before eventsAfter is appended. The comment above that call claims the opposite, and the summary at the top says "from the body onward". This matters more once names stand in the context, since a reader of the code would expect a term that matches a name to turn bold. I therefore correct both comments to say that only the body is highlighted, and keep the order of the calls.

The cost is one more member lookup for every context message that has both text and a sender id. It is the same call that is already made once per result, and the number of context messages per result is probably small, though that is worth checking against the search request. I add no storage for names across rebuilds, so a changed display name is picked up the next time the models are built.

A test should pin down the exact text for a context sender with a display name, one without, one with a blank name and one with no sender id. It should also cover an empty context body, and check that the grey span includes the prefix. Finally, a term that occurs in a sender's name should bold nothing outside the matched body, and memberName for the match should stay null when the member has no display name.

@@ -1,9 +1,10 @@
 /*
  * Turns SearchViewState into one text message item for each search result. For each result it
  * reads the sender's display name from the room's member state and builds a single styled text:
- * the grey context before, the matched body, then the grey context after. It bolds every
- * case-insensitive match of the term from the body onward, and adds the sender and a relative
- * time. While searchResult holds no value, no items are built.
+ * the grey context before, the matched body, then the grey context after. Each context message
+ * starts with the name of its sender. It bolds every case-insensitive match of the term in the
+ * matched body, and adds the sender and a relative time. While searchResult holds no value, no
+ * items are built.
  */
 package com.velvotro.mobile.features.home.room.detail.search
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows the messages of a room that match the search: each with its sender and time, the matches of the term in
- * bold, between the messages before and after it (in grey).
+ * bold, between the messages before and after it (in grey, each starting with its sender's name).
  */
 class SearchResultController @Inject constructor(
         private val session: Session,
@@ -46,25 +47,33 @@
         // list is then empty.
         val result = state.searchResult() ?: return
         val term = state.searchTerm.orEmpty()
-        // A room the session doesn't know gives null, and then every memberName is null.
+        // A room the session doesn't know gives null, and then every memberName is null and the
+        // context shows user ids.
         val room = session.roomService().getRoom(state.roomId)
+
+        // Reads the display name from the member state event keyed by the user id; a missing event
+        // or a value that isn't a string gives null.
+        fun displayNameOf(userId: String): String? =
+                room?.getStateEvent(EVENT_MEMBER, userId)?.content?.get("displayname") as? String
+
         result.results.forEach { found ->
             val event = found.event
             val senderId = event.senderId.orEmpty()
-            // Reads the display name from the member state event keyed by the sender id; a missing
-            // event or a value that isn't a string gives null.
-            val name = room?.getStateEvent(EVENT_MEMBER, senderId)?.content?.get("displayname") as? String
+            val name = displayNameOf(senderId)
             val text = SpannableStringBuilder()
             // The list is appended in reverse, each entry as a grey line ending in a newline, so
             // its last entry comes first and its first entry sits just above the matched body.
-            found.eventsBefore.asReversed().forEach { text.appendContext(it) }
+            found.eventsBefore.asReversed().forEach { text.appendContext(it, ::displayNameOf) }
             // The body's start offset lets highlighting skip the context before it.
             val start = text.length
             text.append(bodyOf(event))
-            // Scans from start to the end of the text, so matches in the context after the body
-            // are bolded too: term "cat" in "dog\nCat cat" with start 4 bolds 4..7 and 8..11.
+            // Runs before the context after the body is appended, so only the body is bolded and
+            // never a sender's name: term "cat" in "dog\nCat cat" with start 4 bolds 4..7 and 8..11.
             highlight(text, start, term)
-            found.eventsAfter.forEach { text.append("\n").also { _ -> text.appendContext(it, newLine = false) } }
+            found.eventsAfter.forEach {
+                text.append("\n")
+                text.appendContext(it, ::displayNameOf, newLine = false)
+            }
             val information = MessageInformationData(
                     eventId = event.eventId.orEmpty(),
                     senderId = senderId,
@@ -85,10 +94,25 @@
      */
     private fun bodyOf(event: Event): String = event.content?.get("body") as? String ?: ""
 
-    private fun SpannableStringBuilder.appendContext(event: Event, newLine: Boolean = true) {
-        // An empty body appends nothing, not even the newline.
+    /**
+     * The sender's display name, or the user id if that name is missing or blank. Null if the event has no sender.
+     */
+    private fun senderLabel(event: Event, displayNameOf: (String) -> String?): String? {
+        val senderId = event.senderId.orEmpty()
+        if (senderId.isEmpty()) return null
+        return displayNameOf(senderId)?.takeIf { it.isNotBlank() } ?: senderId
+    }
+
+    private fun SpannableStringBuilder.appendContext(
+            event: Event,
+            displayNameOf: (String) -> String?,
+            newLine: Boolean = true,
+    ) {
+        // An empty body appends nothing, neither the sender nor the newline.
         val body = bodyOf(event).takeIf { it.isNotEmpty() } ?: return
-        append(body, ForegroundColorSpan(GREY), 0)
+        val sender = senderLabel(event, displayNameOf)
+        val line = if (sender == null) body else "$sender: $body"
+        append(line, ForegroundColorSpan(GREY), 0)
         if (newLine) append("\n")
     }
 
